Analytics events sent through trackEvent2 are silently lost during startup. Until the consent prompt has been answered, the provider config has been read and the MAX SDK has finished initializing, every event is dropped. Early events such as first-open or first-screen events are exactly the ones most likely to fire in that window.

Events sent before the SDK is ready should be held and delivered, in their original order, once initialization completes and the config allows them. When the config turns events off, they should be discarded. The holding must be bounded so memory cannot grow without limit if MAX never starts.

Right now trackEvent2 has two gates, and both simply discard the event. The first is the public flag disableAxonEvents. Its field initializer is true, and initAppLovin only overwrites it with provider.optBoolean("disableAxonEvents", true) after consent has come back. The second gate is sdk.isInitialized(). Even once the flag has been read as false, anything arriving before AppLovin's initialize callback fires is thrown away. The comments say this plainly: events are dropped before the config is read, and dropped before the SDK has initialized.

The cause is structural. initialize2 waits on ConsentManager.requestConsent, which can involve a user-facing dialog. Only then does it run the privacy setup, the reflective optional setup and the asynchronous SDK initialize. That window can easily span the app's first screens, and those screens are where startup events get tracked. The class has no memory of what it was asked to send, so whatever falls into that window is lost for good.

What I want is a small holding queue owned by the instance. While the config has not been read, an event cannot be judged yet, so it is held. Once the config has been read, a disabled flag means nothing will ever be sent, so the queue is cleared and later events are ignored exactly as today. With an enabled flag, events are held until the SDK reports itself initialized, and then everything held is sent in arrival order. New events go straight to the event service only when nothing older is still waiting. That last condition keeps ordering intact across the moment where isInitialized() has already turned true but onInitialized has not yet drained the queue.

The code suggests one simpler alternative: flip the default of disableAxonEvents and send eagerly. That would send events for configs that never opted in. It also changes the meaning of a public field other code may read, and it still loses events before the SDK has started. Another alternative is to poll isInitialized() from a timer, but the class already receives a precise signal in the initialize callback routed to onInitialized. So the flush belongs there, right after the RewardCallback is told the country code, and before the mediation debugger opens in debug builds. The callback keeps its existing position and arguments.

Two things have to change shape for the flush to work. onInitialized is currently a private static method. It needs to reach the instance's queue, so it becomes an instance method. The lambda in initAppLovin already calls it without a qualifier, so that call site reads the same and binds to this. I also need to know whether the config has been read at all, and disableAxonEvents cannot tell me that, because its default and the "disabled" answer are the same value. A private configLoaded boolean, set in initAppLovin next to the flag, removes that ambiguity.

Threading matters here. trackEvent2 can be called from any thread the app likes. initAppLovin runs from the consent callback, and onInitialized runs from the SDK's callback. I guard the list, configLoaded and this class's reads and writes of disableAxonEvents with the list's own monitor. Sending happens while holding the lock. That keeps the send in trackEvent2 and the drain in the flush from interleaving, so held events cannot be overtaken by a newer one sent concurrently. The event service calls are short, so holding the lock across them is acceptable. The flag stays a plain public field with its name and default unchanged, since other code may rely on it.

The queue must be bounded. If initialize2 is never called, for example because another provider was picked or consent never resolves, nothing ever drains the queue. I cap it at 50 entries and drop further events rather than evicting old ones. The earliest events are usually the most valuable ones in this window, and dropping new arrivals is also the behaviour callers already get today. Each held event copies its params into a new HashMap, so a caller that reuses or mutates its map after calling trackEvent2 does not change what is eventually sent. A null params map stays null, so it still goes through the single-argument trackEvent exactly as before.

The send logic now has two users, the direct path and the flush, so it moves into a small static helper. The helper keeps the existing branch between trackEvent(eventName, params) and trackEvent(eventName). During the flush, each event is sent inside its own try, so one failing event does not discard the rest. trackEvent2 keeps its outer catch that swallows any exception, so callers still never see an exception from it. The SDK instance is still obtained through AppLovinSdk.getInstance(AppContext.get()) in both paths, as the existing method does.

Take an example where the app tracks "first_open" with params {source=organic} while the consent dialog is still showing, and the provider config later contains "disableAxonEvents": false. Under the present lines, disableAxonEvents is still true at that moment, so the call returns without effect and the event never exists anywhere. Under the new lines, configLoaded is false, so the event is copied into the queue. initAppLovin then reads false and leaves the queue alone. When AppLovin finishes, onInitialized reports the country code and "max", then flushes, and trackEvent("first_open", {source=organic}) reaches the event service.

Now take the same call with a config that omits the key. optBoolean falls back to true, so initAppLovin clears the queue as soon as it reads the flag. Any later trackEvent2 call sees configLoaded together with disableAxonEvents and returns immediately, without even fetching the SDK instance. The end result for that config matches today: nothing is sent.

A third case is an event arriving after the config enabled events but before the SDK has started, say "screen_view" with null params. Today it is dropped by the isInitialized() check. Now it is queued with null params and later sent through the single-argument trackEvent. Once the flush has emptied the queue, a subsequent event finds the SDK initialized and the queue empty, so it goes out directly as before.

Some comments become wrong and need fixing. The class header says trackEvent2 forwards only after the config turns the flag off. The field comment says events are dropped before the config is read. The inline comment in trackEvent2 says events before initialization are dropped. All three need to describe the holding behaviour instead. The comment in onInitialized about a missing callback stays true, because the null check and the debug branch are untouched. The imports gain HashMap and List for the copy and the field type.

A test should pin down several things. Events tracked before initialize2 are delivered once after onInitialized when the config enables them, and in their original order. They are discarded when the config disables them or leaves the key out. Nothing beyond the 50th held event is kept. Mutating the params map after the call does not change what is sent. After the flush, new events go straight through and nothing is sent twice. It is also worth checking that calling initialize2 a second time does not resend events that were already flushed, which holds because the flush clears the list.

@@ -3,8 +3,9 @@
  * ConsentManager for consent; its callback sets the AdSurge privacy flags, runs the optional
  * Xiaomi setup through reflection, then builds the AppLovin initialization configuration. When the
  * SDK finishes, onInitialized reports the country code and "max" to the RewardCallback.
- * trackEvent2 forwards events to AppLovin's event service only after the config has turned
- * disableAxonEvents off.
+ * trackEvent2 holds events in a bounded queue until the config has been read and the SDK has
+ * finished starting, then forwards them in order to AppLovin's event service when the config has
+ * turned disableAxonEvents off, and drops them when it has not.
  */
 package com.norvomex.ads;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +41,33 @@
     private static final String TAG = "MaxInit";
 
     /**
-     * True until initAppLovin reads the provider config, so events are dropped before then.
+     * Upper bound on held events; later ones are dropped once it is reached, so the queue cannot
+     * grow without limit when MAX is never initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * True until initAppLovin reads the provider config; events sent before then are held in
+     * pendingEvents and are sent or dropped once the config decides.
      */
     public boolean disableAxonEvents = true;
+
+    /** Guarded by itself, as are configLoaded and this class's use of disableAxonEvents. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Set once initAppLovin has read disableAxonEvents from the provider config. */
+    private boolean configLoaded = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            // Copied so that later changes by the caller do not alter what is sent.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     private void configureXiaomi(Activity activity, JSONObject provider, boolean isDebug) {
         try {
@@ -56,7 +83,14 @@
     }
 
     private void initAppLovin(final Activity activity, JSONObject provider, final boolean isDebug, final RewardCallback callback) {
-        disableAxonEvents = provider.optBoolean("disableAxonEvents", true);
+        synchronized (pendingEvents) {
+            disableAxonEvents = provider.optBoolean("disableAxonEvents", true);
+            configLoaded = true;
+            if (disableAxonEvents) {
+                // Events are off for this config, so nothing held so far will ever be sent.
+                pendingEvents.clear();
+            }
+        }
         FirstOpenClock.getHourIndex();
 
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
@@ -99,30 +133,59 @@
         initAppLovin(activity, provider, isDebug, callback);
     }
 
-    private static void onInitialized(RewardCallback callback, boolean isDebug, Activity activity, AppLovinSdkConfiguration configuration) {
+    private void onInitialized(RewardCallback callback, boolean isDebug, Activity activity, AppLovinSdkConfiguration configuration) {
         if (callback != null) {
             // A missing callback is tolerated; the debugger still opens in debug builds.
             callback.onResult(configuration.getCountryCode(), "max");
         }
+        flushPendingEvents();
         if (isDebug) {
             AppLovinSdk.getInstance(activity).showMediationDebugger();
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!disableAxonEvents && !pendingEvents.isEmpty()) {
+                AppLovinSdk sdk = AppLovinSdk.getInstance(AppContext.get());
+                for (PendingEvent event : pendingEvents) {
+                    // One failing event does not keep the others from being sent.
+                    try {
+                        sendEvent(sdk, event.name, event.params);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void sendEvent(AppLovinSdk sdk, String eventName, Map<String, Object> params) {
+        if (params != null) {
+            sdk.getEventService().trackEvent(eventName, params);
+        } else {
+            sdk.getEventService().trackEvent(eventName);
         }
     }
 
     @Override
     public void trackEvent2(String eventName, Map<String, Object> params) {
         try {
-            if (!disableAxonEvents) {
-                AppLovinSdk sdk = AppLovinSdk.getInstance(AppContext.get());
-                // Events sent before the SDK has initialized are dropped, and any exception is
-                // swallowed.
-                if (sdk.isInitialized()) {
-                    if (params != null) {
-                        sdk.getEventService().trackEvent(eventName, params);
-                    } else {
-                        sdk.getEventService().trackEvent(eventName);
+            synchronized (pendingEvents) {
+                if (configLoaded && disableAxonEvents) {
+                    return;
+                }
+                AppLovinSdk sdk = configLoaded ? AppLovinSdk.getInstance(AppContext.get()) : null;
+                // Until the config is read and the SDK has started, and while older events are
+                // still waiting, events are held so that they reach the event service in order.
+                // Any exception is swallowed.
+                if (sdk == null || !sdk.isInitialized() || !pendingEvents.isEmpty()) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventName, params));
                     }
-                }
+                    return;
+                }
+                sendEvent(sdk, eventName, params);
             }
         } catch (Exception ignored) {
         }
